Simplify how timesheet forms decide whether the payroll type field is locked. Today new and edit timesheets each use their own check, and both walk the payroll types looking for an active one with the same hand-rolled loop. Their names suggest the default applies or is required, yet a true result locks the field. The small real difference between the two forms is hard to see and easy to break. We want the active-type search to exist once and each form's condition to be readable alongside the other default locks. Every form must keep exactly the locks it gets now.

The payroll type lock on a timesheet form comes from one of two private checks. New timesheets use isPayrollTypeDefaultApplicable and edit timesheets use isPayrollTypeDefaultRequired. Each returns a boolean that goes straight into createEntityLocked for payrolltypeid, so true means the field is locked. The names point the other way: "applicable" is true precisely when the default does not apply, and "required" is true when there is no active type at all.

Both checks contain the same search. They fetch listAllItems, test for an empty list, take an iterator and run a do-while that returns early when the items run out and falls through when getActive() equals 1. Around that loop sits a result variable that starts true and is set to false at the end. To learn what the method answers, I have to follow two early exits and a fall-through, and then do it again for the other form.

Reduced to plain logic, the new-timesheet check is true when ta_use_payroll_type_default is off, or when no payroll type is active. The edit check is true when no payroll type is active, or when ta_use_payroll_type_default is off and ta_respect_new_defaults is on. So the only real difference is the extra ta_respect_new_defaults condition, which is the same condition the edit form already puts on its neighbouring default locks through respectDefaults.

That suggests the split. One helper answers whether the payroll default is off, in the same shape as isCategoryDefaultOff and its siblings, and a second answers whether any payroll type is active. The forms then combine them where they build the rule: new timesheets lock on isPayrollTypeDefaultOff() || !hasActivePayrollType(), and edit timesheets on !hasActivePayrollType() || (isPayrollTypeDefaultOff() && respectDefaults). Read next to the category lock above it, the edit expression shows the familiar pair plus one payroll-specific reason.

I considered a single method taking a boolean for whether new defaults must be respected, with new timesheets passing true. It would work, but a bare true at the call site says little, and the reader would have to jump to the method again to find the rule. I also considered extracting only the search and leaving the two checks in place. That removes the loop duplication but keeps the misleading names and a second read of ta_respect_new_defaults, which the edit form probably already holds in respectDefaults.

The operand order differs between the two forms, and I choose that on purpose. Today the new-timesheet check asks for the payroll list only when the default flag is on, so the flag goes first there and short-circuits. The edit check always asks for the list and looks at the default flag only once it has found an active type, so the search goes first there. Keeping those orders means each form still fetches the list in exactly the cases it does now, and no argument about whether listAllItems is cheap is needed.

Take an edit timesheet with two payroll types whose active values are 0 and 1, the default flag off and ta_respect_new_defaults on. At present the loop skips the first type, stops on the second, finds the default flag off and respectNewDefaults true, and returns the still-true result, so the field is locked. In the new form hasActivePayrollType() is true, so its negation is false, and the right-hand side is true and true. The field is locked again. Turn ta_respect_new_defaults off and the present code reaches result = false, while the new expression gives false or (true and false), which is also false.

On a new timesheet with the same two types and the default flag on, the present check enters the branch, stops on the second type and returns false. The new expression gives false or not true, again false. If both types have active 0, the present loop runs out and returns true; the new search returns false, its negation is true, and the lock stays. With the default flag off, the present code never enters the branch and returns true, and the new expression returns true from its first operand.

The empty list needs no test of its own any more. A for-each over an empty list never enters its body, so hasActivePayrollType falls to return false, and both forms get a true lock, as they do now. The comparison stays on the exact value 1, so a type with any other active value still does not count. I iterate with Object and cast to PayrollType inside the loop, because the present code also casts each element as it takes it from the list.

Three comments have to move with the logic. The description of getStaticDataUseCase speaks of both payroll-type default checks, when only one search will read the list. The new-timesheet description names isPayrollTypeDefaultApplicable. The edit description claims two differences from new timesheets, the second being the separate payroll check; with the conditions spelled out there is one difference, the ta_respect_new_defaults condition, and it should say that the missing-active-type lock holds there regardless.

Nothing outside the class can depend on the two old checks, since both are private. The program creates the object through a factory and assigns its service fields by name, and none of that is involved. The java.util.Iterator import stays; the custom field matching probably still relies on it, so I have no reason to touch the imports.

Tests should pin the payroll lock as a table for each form: list empty, list with only inactive types, and list with an active type after an inactive one, crossed with ta_use_payroll_type_default, and for edit also with ta_respect_new_defaults. The row most worth having is the edit form with an active type, the default flag off and ta_respect_new_defaults off, which must not lock, because the new form locks under the same default flag. A further check that a new timesheet does not ask for the payroll list while the default flag is off would guard the operand order.

@@ -97,7 +97,7 @@
    }
 
    /**
-    * Supplies the payroll type list read by both payroll-type default checks.
+    * Supplies the payroll type list searched by hasActivePayrollType.
     */
    public final TimesheetService getStaticDataUseCase() {
       TimesheetService value = this.staticDataUseCase;
@@ -208,8 +208,8 @@
    /**
     * The same isVisibleInList result drives both the hidden and the locked rule for Name, so the
     * two always agree. Each defaults field is locked when its default flag is off. Payroll type is
-    * locked by isPayrollTypeDefaultApplicable, which is also true when no active payroll type
-    * exists. Clone settings always get a true template rule.
+    * also locked when no active payroll type exists; the list is read only when its default flag
+    * is on. Clone settings always get a true template rule.
     */
    private final List newTimesheetRules(final FormRuleInstance formInstance) {
       List rules = new ArrayList();
@@ -220,7 +220,7 @@
       rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.timetypeid.getId(), this.isTimeTypeDefaultOff()));
       rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.projecttaskid.getId(), this.isProjectTaskDefaultOff()));
       rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.categoryid.getId(), this.isCategoryDefaultOff()));
-      rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.payrolltypeid.getId(), this.isPayrollTypeDefaultApplicable()));
+      rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.payrolltypeid.getId(), this.isPayrollTypeDefaultOff() || !this.hasActivePayrollType()));
       rules.add(this.getFormRuleBuilder().createEntityFromTemplate(formInstance, FieldKey.timesheetCloneSettings.getId(), true));
       return CollectionsKt.filterNotNull(rules);
    }
@@ -284,9 +284,9 @@
    }
 
    /**
-    * Differs from newTimesheetRules in two ways. First, each defaults lock also needs
-    * ta_respect_new_defaults, so with that flag off none of the four fields is locked. Second, the
-    * payroll lock comes from isPayrollTypeDefaultRequired.
+    * Differs from newTimesheetRules in one way: each defaults lock also needs
+    * ta_respect_new_defaults, so with that flag off no field is locked for a default that is off.
+    * Payroll type is still locked whenever no active payroll type exists.
     */
    private final List editTimesheetRules(final FormRuleInstance formInstance) {
       List rules = new ArrayList();
@@ -298,7 +298,7 @@
       rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.timetypeid.getId(), this.isTimeTypeDefaultOff() && respectDefaults));
       rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.projecttaskid.getId(), this.isProjectTaskDefaultOff() && respectDefaults));
       rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.categoryid.getId(), this.isCategoryDefaultOff() && respectDefaults));
-      rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.payrolltypeid.getId(), this.isPayrollTypeDefaultRequired()));
+      rules.add(this.getFormRuleBuilder().createEntityLocked(formInstance, FieldKey.payrolltypeid.getId(), !this.hasActivePayrollType() || (this.isPayrollTypeDefaultOff() && respectDefaults)));
       rules.add(this.getFormRuleBuilder().createEntityFromTemplate(formInstance, FieldKey.timesheetCloneSettings.getId(), true));
       return CollectionsKt.filterNotNull(rules);
    }
@@ -523,59 +523,22 @@
    }
 
    /**
-    * Returns false only when ta_use_payroll_type_default is on and at least one payroll type has
-    * getActive() equal to 1; a flag that is off, an empty list or no active type all give true.
-    * For example, with the flag on and types active 0 then 1, the loop skips the first, stops on
-    * the second and sets false.
-    */
-   private final boolean isPayrollTypeDefaultApplicable() {
-      boolean useDefault = this.getFlagsRepository().canEdit(PermissionFlag.ta_use_payroll_type_default);
-      boolean result = true;
-      if (useDefault) {
-         List payrollTypes = this.getStaticDataUseCase().listAllItems();
-         if (!payrollTypes.isEmpty()) {
-            Iterator iterator = payrollTypes.iterator();
-
-            // Loops until it finds a type with active 1; running out of items returns true.
-            do {
-               if (!iterator.hasNext()) {
-                  return result;
-               }
-            } while (((PayrollType) iterator.next()).getActive() != 1);
-
-            result = false;
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Reads the payroll list whatever the flags. An empty list or no active type gives true. With
-    * an active type the result is true only when ta_use_payroll_type_default is off and
-    * ta_respect_new_defaults is on, and false otherwise; for example, an active type with the
-    * default flag off and respect on gives true.
-    */
-   private final boolean isPayrollTypeDefaultRequired() {
-      boolean respectNewDefaults = this.getFlagsRepository().canEdit(PermissionFlag.ta_respect_new_defaults);
-      List payrollTypes = this.getStaticDataUseCase().listAllItems();
-      boolean result = true;
-      if (!payrollTypes.isEmpty()) {
-         Iterator iterator = payrollTypes.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return result;
-            }
-         } while (((PayrollType) iterator.next()).getActive() != 1);
-
-         if (!this.getFlagsRepository().canEdit(PermissionFlag.ta_use_payroll_type_default) && respectNewDefaults) {
-            return result;
-         }
-
-         result = false;
-      }
-
-      return result;
+    * Looks at the flag alone; both timesheet builders combine it with hasActivePayrollType.
+    */
+   private final boolean isPayrollTypeDefaultOff() {
+      return !this.getFlagsRepository().canEdit(PermissionFlag.ta_use_payroll_type_default);
+   }
+
+   /**
+    * True when at least one payroll type has getActive() equal to 1; an empty list gives false.
+    */
+   private final boolean hasActivePayrollType() {
+      for (Object payrollType : this.getStaticDataUseCase().listAllItems()) {
+         if (((PayrollType) payrollType).getActive() == 1) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
